Loading a compressed ETC2 chain checks only the PKM magic bytes. A truncated file, or one whose block size doesn't match the requested format (RGB8 versus RGBA8 with EAC alpha), still gets passed to GL. GL then rejects that level, but the caller receives a valid-looking handle to an incomplete texture. The loader should reject such files the same way it rejects a bad header, returning 0.

Today loadETC2Texture reads each level with readAll and checks only two things: the file is at least 16 bytes long and starts with "PKM ". It then takes the big-endian width and height from offsets 8 and 10, copies everything after the header into a direct buffer, and calls glCompressedTexImage2D with data.length - 16 as the image size. The payload length is never compared with the dimensions or with the format chosen by bHasAlpha. GL computes the size it expects on its own, one block per started 4 by 4 tile, 8 bytes per block for GL_COMPRESSED_RGB8_ETC2 and 16 for GL_COMPRESSED_RGBA8_ETC2_EAC. When the two disagree, GL raises an error that nobody reads, and that level stays undefined. The catch block never runs, so fail is never called and the loader returns a non-zero handle. The planet then samples an incomplete texture.

The gap is easy to hit. Several planets pass true for bHasAlpha and others pass false, each for its own resource set. A resource swapped between an RGB8 and an RGBA8 build, or cut short, goes through unnoticed. For example, a 1024 by 512 RGB8 level has a 262144-byte payload. If a caller passes bHasAlpha true, GL expects 524288 bytes, rejects the upload, and the caller still gets a handle. With the new check, the expected size is computed from the same formula GL uses. The mismatch throws an IOException inside the loop, and the existing catch hands it to fail. fail unbinds, deletes the handle and returns 0, exactly as it does for a bad magic. A correct RGB8 file with bHasAlpha false computes 256 * 128 * 8 = 262144, matches, and uploads as before.

I could call glGetError after each upload instead. However, that would also pick up errors left over from unrelated GL calls, and it ties the check to driver behaviour. Checking the size before the upload is deterministic and testable without a GL context. It also gives a log message that names the resource and both sizes. I keep the size formula in a small static helper next to readAll, so the rule sits in one place with a comment explaining it.

Edge cases: a header with a zero width or height would give an expected size of 0. I make the helper return 0 in that case and treat 0 as a failure, so an empty payload can never pass as valid. Dimensions that are not multiples of 4 round up to whole blocks, as GL does. PKM extended dimensions are normally padded already, so this rounding changes nothing for well-formed files. A failure at any level still aborts the whole chain, so there is still no partial texture. The bitmap path through load is untouched.

Callers that pass matching files see no difference. A caller whose file disagrees with its bHasAlpha flag now gets 0 and a log line instead of a broken handle, which is the intended change. A test should pin down the helper's values: 1024 by 512 gives 262144 without alpha and 524288 with it, 5 by 5 rounds up to 4 blocks, and a zero dimension gives 0.

@@ -77,6 +77,13 @@
                 // 0x04, 0x00 give 1024.
                 final int iWidth = ((data[8] & 0xff) << 8) | (data[9] & 0xff);
                 final int iHeight = ((data[10] & 0xff) << 8) | (data[11] & 0xff);
+                // The payload must hold exactly the blocks GL expects for these dimensions and the
+                // chosen format, otherwise GL rejects the level and leaves the texture incomplete.
+                // A 1024 by 512 level needs 262144 bytes as RGB8 and 524288 as RGBA8. A mismatch,
+                // or a zero dimension, aborts the chain like a bad header.
+                final int iExpected = etc2Size(iWidth, iHeight, bHasAlpha);
+                if (iExpected == 0 || data.length - 16 != iExpected)
+                    throw new IOException("PKM size " + (data.length - 16) + " != " + iExpected + ": " + aiLevels[i]);
                 // GL needs a direct buffer, so the payload after the header is copied in and
                 // rewound to position 0, and the upload reads it from the start.
                 final ByteBuffer buf = ByteBuffer.allocateDirect(data.length - 16).order(ByteOrder.nativeOrder());
@@ -221,6 +228,15 @@
         }
     }
 
+    /**
+     * Byte size of one ETC2 level: one block per started 4 by 4 tile, 16 bytes each for RGBA8 with
+     * EAC alpha and 8 for RGB8. A zero width or height gives 0.
+     */
+    private static int etc2Size(int iWidth, int iHeight, boolean bHasAlpha) {
+        if (iWidth == 0 || iHeight == 0) return 0;
+        return ((iWidth + 3) / 4) * ((iHeight + 3) / 4) * (bHasAlpha ? 16 : 8);
+    }
+
     private static int genTexture() {
         final int[] handle = new int[1];
         GLES20.glGenTextures(1, handle, 0);
